While the settings screen is loading, the back key does nothing, however long the loading lasts. If an operation hangs, the user is stuck behind the loader. Once the loader has been up without a break for ten seconds, pressing back should close the settings screen. Before that, back should stay blocked as it is today, and the loader must not reappear while the screen is closing.

The loader's key listener returns true for every KEYCODE_BACK event, so the dialog consumes the key and nothing else happens. That is reasonable for a short operation, since a stray press should not interrupt it. But the listener takes no account of time: the only thing that takes the loader down is a state with loading set to false. If that state is late or never arrives, back stays dead and the user has no way out from this screen.

I want to keep the block and give it a limit. Making the dialog cancelable would be simpler, but it would drop the protection for ordinary short loads, and it would uncover the settings list while the operation is still running. Closing the whole screen after a fixed wait avoids both. The screen is started with a plain startActivity, so no caller is waiting for a result that finish() would fail to deliver. I measure the wait with SystemClock.elapsedRealtime(), because a change to the wall clock must not shorten or stretch it.

Take a back press released 4 seconds after the loader appears. Today the listener returns true and nothing else happens, and that stays the same. At 15 seconds the present listener still just returns true. With the change, that release dismisses the loader, finishes the activity and then returns true. A volume key gets false from the listener now and will still get false, so it keeps its normal handling. I act only on ACTION_UP that is not cancelled, so one press closes the screen once, and the key-down is still swallowed.

The start time belongs to each dialog. Repeated loading states return early while the dialog is showing, so they do not restart the wait, whereas a loader that goes away and comes back begins a new ten seconds. The loader has to be dismissed before finish(), otherwise its window would outlive the activity. There is also a short gap between finish() and the activity stopping in which another loading state could arrive and build a new dialog, so showLoader has to ignore requests to show once isFinishing is true. Hiding goes through the other branch and must still work then.

Leaving does not by itself cancel the work behind the loader. Whether that work continues or stops when the view model is cleared still has to be checked there, though in either case the user is better off than when trapped. A test should pin down that back released before ten seconds leaves both loader and activity in place, that back released at or after ten seconds closes both, that a repeated loading state does not reset the wait, and that a loading state on a finishing activity shows no dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.annotation.LayoutRes
@@ -42,6 +43,12 @@
         private const val KEY_ARGUMENTS = "view_model_arguments"
 
         /**
+         * How long the loader keeps the back key blocked. After that, back closes the screen, so
+         * an operation that never finishes can't trap the user.
+         */
+        private const val LOADER_BACK_LOCK_MILLIS = 10_000L
+
+        /**
          * The device type supplies the view model class through settingsViewModel, so two device
          * types can share this activity yet get different settings logic. The unique id travels in
          * SettingsViewModelArgs.
@@ -253,6 +260,9 @@
                 // Repeated loading states would otherwise stack a new dialog over the one already
                 // showing.
                 if (progressDialog?.isShowing == true) return
+                // A loading state that arrives while the screen is closing must not bring the
+                // loader back.
+                if (isFinishing) return
                 progressDialog = AppCompatDialog(
                     this,
                     R.style.FullScreenDialogStyleDim
@@ -261,8 +271,20 @@
                     // The progress view's animation has to be started explicitly once the layout
                     // is set.
                     findViewById<QuatetroProgressView>(R.id.pvLoginProgress).runLoadingAnimation()
-                    // Swallow the back key so the loader can't be dismissed
-                    setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+                    // The back key is always swallowed, so it can't dismiss the loader alone. Once
+                    // the lock time is over, releasing it closes the loader and the whole screen.
+                    val shownAt = SystemClock.elapsedRealtime()
+                    setOnKeyListener { _, keyCode, event ->
+                        val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                        val isReleased = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                        val shownFor = SystemClock.elapsedRealtime() - shownAt
+                        if (isBack && isReleased && shownFor >= LOADER_BACK_LOCK_MILLIS) {
+                            // Dismissed first, so the dialog window doesn't outlive the activity.
+                            showLoader(false)
+                            finish()
+                        }
+                        isBack
+                    }
                 }
                 progressDialog?.show()
             }
